Scan results are not handled consistently when the scan page ends without a code. If the scan page finishes with result code 4001, the generic cancel branch runs before the scan branch. It reads a callbackId extra that scan intents never carry, so the caller gets a cancel for a null id, or a crash when no intent comes back. A scan that finishes with RESULT_OK but returns no intent, or no scanResult, also crashes or sends a null code. Every way a scan can end without a code should reach the registered scan callback as a cancel, under the scan's own id.

The handler checks result codes in a fixed order. The first test is resultCode == 4001, and it runs before any request code is looked at. It reads the callbackId string extra from the returned intent and passes it to onCancel. For ordinary pages this is right, because they put their id into the intent. The scan branch's own comment says scan results do not carry their callback id in the intent. The id for a scan lives in the callbackIdScan field, and that branch reads it from there.

So a scan page that finishes with 4001 never reaches the scan branch. It takes the generic cancel path, getStringExtra("callbackId") returns null, and the caller receives onCancel(null). A JS-side callback keyed by id cannot be matched to null, so the pending scan is never resolved. If the scan page finishes with 4001 and no intent at all, data.getStringExtra throws a NullPointerException before anything is reported. The scan branch already turns any other non-OK result into onCancel(callbackIdScan). Only 4001 slips past it.

The second gap is in the scan branch itself. After the RESULT_OK check it calls data.getStringExtra("scanResult") with no care for data being null. A capture page that sets RESULT_OK without an intent crashes the handler. A page that returns an intent without a scanResult extra sends a "code" of null to onScanCodeResult, which is a success call that carries no code.

For the 4001 case I want the cancel to use the right id, without moving the 4001 test below the scan branch. The file's header and comments state that 4001 is tested first for any request. The signature branch (1036) and the later branches rely on 4001 never reaching them. Reordering would change more than is needed. So inside the 4001 branch I look at the request code. For REQUEST_CODE_SCAN the id comes from callbackIdScan, and while that field is null the result is ignored, just as the scan branch ignores results with no scan id. For every other request code the branch keeps reading the callbackId extra exactly as it does now. Non-scan behaviour does not change, including the fact that a non-scan 4001 with a null intent still dereferences data. That case is outside this fix.

I considered taking the id from the intent first and falling back to callbackIdScan only when the extra is missing. That adds a rule the scan page never relies on. It could also let a stale extra win over the id the caller registered. Using callbackIdScan alone matches what the scan branch already does, and it matches the field's documentation, which says result() reads the scan's callback id from that field alone.

For the missing-code case, a successful result with no usable code is best reported the way any other ended-without-code scan is reported: onCancel(callbackIdScan). The alternative is to call onScanCodeResult with an empty or null code. That would make callers tell a real empty scan apart from a broken return, and they have no way to do that. So I read the scanResult extra only when data is non-null. If the result is null I log and cancel with callbackIdScan. A non-null result, even an empty string, still goes through ResHelper under "code" exactly as today.

Two examples show the difference. Take requestCode 3001, resultCode 4001, an intent without a callbackId extra, and callbackIdScan set to "editPrivate", as one login screen does. Today this gives onCancel(null). Afterwards it gives onCancel("editPrivate"), and the intent is not touched. Now take requestCode 3001, Activity.RESULT_OK and a null intent with the same callbackIdScan. Today this throws at data.getStringExtra. Afterwards it gives onCancel("editPrivate"). A normal scan with scanResult "ABC" still produces onScanCodeResult("editPrivate", …) with the code "ABC".

Some edge cases need care. A 4001 on the scan request while callbackIdScan is null used to call onCancel with whatever the intent held, which is probably null. Now it is dropped silently, which is consistent with how every other scan result behaves when no scan id is registered. Callers that set callbackIdScan once and scan several times are unaffected, because nothing here clears the field. The callback interface and REQUEST_CODE_SCAN stay as they are, so the Kotlin callers compile and behave the same for successful scans.

Comments have to follow the code. The file header says 4001 reports a cancel for any request. It should now say that for a scan the cancel carries callbackIdScan. The comment above the 4001 test says the cancel always uses the intent's callbackId extra, which becomes false for scans. The scan branch comment and the callbackIdScan javadoc should mention that the 4001 cancel also reads the field. The new missing-code check gets a short comment of its own.

A test should cover four cases. First, a 4001 for REQUEST_CODE_SCAN with a null intent and a set callbackIdScan calls onCancel with that id. Second, the same result with callbackIdScan null calls nothing. Third, a 4001 for another request code, such as 1024, still cancels with the intent's callbackId. Fourth, on a RESULT_OK scan, a null intent and an intent missing scanResult each produce onCancel(callbackIdScan), and a present scanResult still produces onScanCodeResult.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity result into one call on a PageResultCallback, picking the case by result code
  * and request code in a fixed order. A resultCode of 4001 is tested first and reports a cancel for
- * any request. Scan results come next, then signature results, and both are handled before the
+ * any request; for a scan that cancel carries callbackIdScan rather than an intent extra. Scan
+ * results come next, then signature results, and both are handled before the
  * RESULT_OK check. Any other non-OK result is then dropped without a callback. The remaining codes
  * route to preview, camera and media-picker callbacks. mediasToJSON and fixImgMedia are helpers
  * that shape picked media for the caller.
@@ -55,9 +56,19 @@
     public void result(int requestCode, int resultCode,Intent data,PageResultCallback callback) {
 
         // Because this test runs before any request-code check, a 4001 result from any page ends
-        // in onCancel with the callbackId extra of the returned intent.
+        // in onCancel. Scan pages do not put a callbackId into the returned intent, so their
+        // cancel uses callbackIdScan; every other page uses the callbackId extra of the intent.
         if(resultCode == 4001){
-            String callbackId = data.getStringExtra("callbackId");
+            String callbackId;
+            if(requestCode == REQUEST_CODE_SCAN){
+                //扫描结果特殊，callbackId不在intent中
+                if(callbackIdScan == null){
+                    return;
+                }
+                callbackId = callbackIdScan;
+            }else{
+                callbackId = data.getStringExtra("callbackId");
+            }
             //取消
             callback.onCancel(callbackId);
             Logger.i(1, "trigger cancel:" + callbackId);
@@ -65,7 +76,8 @@
         }
 
         // Scan results do not carry their callback id in the intent; it comes from the
-        // callbackIdScan field, and while that field is null the result is ignored.
+        // callbackIdScan field, and while that field is null the result is ignored. The 4001
+        // cancel above follows the same rule.
         if(requestCode == REQUEST_CODE_SCAN){
             //扫描结果特殊
             if(callbackIdScan ==null){
@@ -77,7 +89,14 @@
                 return;
             }
 
-            String result = data.getStringExtra("scanResult");
+            // A scan page that finishes with RESULT_OK but returns no intent or no scanResult has
+            // produced no code, so it is reported like any other ended scan, as a cancel.
+            String result = data == null ? null : data.getStringExtra("scanResult");
+            if(result == null){
+                Logger.i(1, "扫描无结果");
+                callback.onCancel(callbackIdScan);
+                return;
+            }
             // The scanned text is passed on under the key "code", built through ResHelper.
             String s = ResHelper.create()
                     .put("code",result)
@@ -253,7 +272,8 @@
     public static final int REQUEST_CODE_SCAN = 3001;
     /**
      * Must be set before a REQUEST_CODE_SCAN result arrives, since result() reads the scan's
-     * callback id from this field alone.
+     * callback id from this field alone, for a scanned code, for a cancel and for a 4001 result.
+     * While it is null, every scan result is ignored.
      */
     public String callbackIdScan = null;
 
